Region enter and leave events that arrive while no proximity listener is set are thrown away. An app that starts monitoring before attaching its listener, or swaps listeners with a gap between them, can therefore be wrong about where the device is until the next boundary crossing. Please keep what was missed and report it once a listener is attached, oldest first, and never from inside the call that attaches it. If the device crossed a boundary and came back while nobody was listening, report nothing for that region. Regions that are no longer monitored must not be reported.

The weakness sits in `onReceive` of `RegionReceiver`. Its first guard does two unrelated jobs: it rejects an action that does not start with `REGION_ACTION`, and it returns when `m_listener` is null. The first is filtering. The second loses information, because a proximity broadcast describes a crossing, and the platform does not repeat a crossing just because nobody was there to hear it.

The loss matters most right after a region is registered. On Android a proximity alert can fire at once if the device is already inside the area, so code that starts monitoring and sets its listener a little later can miss precisely the enter that describes the present position. After that there is silence until the device leaves, and the listener then gets a `regionLeft` for a region it was never told about. A gap between clearing one listener and setting the next has the same effect.

Take one region and no listener. A broadcast arrives with `KEY_PROXIMITY_ENTERING` true, and five seconds later `setProximityListener` is called with a real listener. Under the present lines `onReceive` returns at the guard, the setter only assigns the field, and the listener hears nothing. Under the new lines the receiver is put in `heldReceivers` with `heldEntering` true, the setter posts a delivery, and the listener gets `regionEntered` for that region shortly afterwards.

I considered keeping a plain queue of every missed broadcast and replaying it. That grows without limit on a device that sits near a boundary with no listener, and it makes a new listener act on crossings that are already undone. What a listener needs is to have its picture corrected, so I keep at most one transition per receiver, the one that still makes a difference.

That leads to the cancelling rule in `holdTransition`. If a leave is held and an enter follows, the device is back where the listener last believed it to be, so the entry is dropped and nothing is reported. The sequence true then false, both missed, likewise ends with an empty `heldReceivers`. A repeated broadcast of the same direction, true then true, changes nothing and keeps its place. The price is that a visit which begins and ends unheard stays unheard, as it does today, and I accept that because reporting an enter for a place the device has left would be misleading.

Order across regions is worth preserving. If region A is left and region B is entered while nobody listens, a listener would reasonably expect the leave before the enter. Storing only a flag on each receiver and walking the `m_receivers` table at delivery time would give whatever order the table yields. A separate vector that receivers join at the end gives arrival order for free, and its emptiness also says whether anything is held, so `heldEntering` can be a plain boolean that only has meaning for members of the vector.

Calling the listener straight from `setProximityListener` is tempting but risky. Today that method only assigns a field, so a caller may pass itself in the middle of its own construction, and a synchronous `regionEntered` would then reach a half-built object. Posting through the existing `handler` lets the setter return first. It also means the setter touches nothing shared beyond `m_listener` and the handler, which is kinder to a caller on another thread. Passing null posts nothing.

Posting opens a small window: the listener is set, the delivery has not run yet, and a fresh broadcast comes in. If `onReceive` spoke to the listener directly in that window, the new event would overtake the older ones, and a held leave could even be reported after the enter that followed it. So every broadcast goes the same way, into `holdTransition` and then `deliverHeldTransitions`. With a listener present and nothing held, the broadcast goes in and comes out within the same `onReceive` call, so the usual case still yields one immediate `regionEntered` or `regionLeft`. When the posted run finally comes and finds the vector empty, it simply does nothing.

Listeners may well act on the provider from inside a callback, for example by stopping the region they just heard about or by clearing themselves. For that reason the delivery loop checks `m_listener` and the length afresh on every pass and takes the first element anew, instead of iterating over a vector that can change underneath it. Each receiver leaves the vector before its callback runs, so a callback that throws does not cause the same transition to be reported twice. If the listener clears itself halfway, the remaining entries stay held for the next one.

Stopping a region has to forget its held transition too. At the point where `stopMonitoring` removes the alert, unregisters the receiver and drops the region from `m_receivers`, the receiver also has to leave `heldReceivers`. Otherwise a listener attached later would hear about a region that is no longer monitored, and the vector would keep the dead receiver alive. If the same region is monitored again, it probably gets a new receiver with nothing held, which is the right starting point.

Threading deserves a remark. The vector is used from broadcasts, from the handler and from whoever stops a region. I expect all of these to be the main thread in practice, since the provider is probably constructed there, but that still has to be checked against the code that creates it. I add no locking, as the neighbouring `m_receivers` table is handled without any in the lines I touch.

Tests should pin down a missed enter followed by attaching a listener, giving exactly one `regionEntered` and none before the setter returns. They should also cover a missed leave and enter giving no call, two regions reported in arrival order, and a region stopped while its transition is held staying silent. One more should send a broadcast between setting the listener and running the posted delivery, and check that older transitions of other regions come first. A last one should have the listener clear itself in its first callback and confirm that the second transition waits for its successor. The case with a listener present from the start needs a check as well, because its path through `onReceive` changes although its result should not.

@@ -5,7 +5,8 @@
  * the LocationManager. m_receivers maps each region to its receiver so stopMonitoring can remove
  * both the alert and the receiver later. Requests made without location permission are kept in
  * pendingRegions. One PendingRetry, posted on the handler, rechecks every 15 seconds and monitors
- * them all once permission is granted.
+ * them all once permission is granted. Transitions that arrive while no listener is set are kept in
+ * heldReceivers, at most one per region, and reported after a listener is attached.
  */
 package com.briroto.android.hal;
 
@@ -40,6 +41,10 @@
     {
         public PendingIntent pendingIntent;
         public GRegion region;
+        /**
+         * Direction of the undelivered transition; only meaningful while this is in heldReceivers.
+         */
+        public boolean heldEntering;
 
         public RegionReceiver(PendingIntent pendingIntent, GRegion region) {
             this.pendingIntent = pendingIntent;
@@ -57,10 +62,8 @@
             // If we somehow got a different intent, ignore it.
             String action = intent.getAction();
 
-            // Actions carry a per-region suffix, so only the prefix can be matched here. Events
-            // arriving while no listener is set are dropped.
-            if ((action.startsWith(REGION_ACTION) == false) ||
-                (m_listener == null))
+            // Actions carry a per-region suffix, so only the prefix can be matched here.
+            if (action.startsWith(REGION_ACTION) == false)
             {
                 return;
             }
@@ -69,14 +72,10 @@
             // entry.
             boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
 
-            if (entering)
-            {
-                m_listener.regionEntered(region);
-            }
-            else
-            {
-                m_listener.regionLeft(region);
-            }
+            // Every transition takes this route, so a new one never overtakes those held earlier.
+            // With a listener set it is reported before this method returns.
+            holdTransition(this, entering);
+            deliverHeldTransitions();
         }
     }
 
@@ -122,6 +121,10 @@
     public Context context;
     public LocationManager locationManager;
     public GProximityListener m_listener;
+    /**
+     * Receivers whose latest transition has not reached a listener yet, oldest first.
+     */
+    public GVector<RegionReceiver> heldReceivers = new GVector<RegionReceiver>();
     /**
      * Non-null exactly while a retry is posted, which keeps more than one retry from running at a
      * time.
@@ -144,6 +147,57 @@
     public void setProximityListener(GProximityListener listener)
     {
         m_listener = listener;
+
+        if (listener != null)
+        {
+            // Posted rather than called directly, so the listener is never called back from inside
+            // this method.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverHeldTransitions();
+                }
+            });
+        }
+    }
+
+    //! Remembers a transition until a listener can be told about it.
+    public void holdTransition(RegionReceiver receiver, boolean entering)
+    {
+        if (heldReceivers.contains(receiver) == false)
+        {
+            receiver.heldEntering = entering;
+            heldReceivers.add(receiver);
+        }
+        // Opposite transitions cancel out: the device is back where the listener last knew it to
+        // be, so there is nothing left to report.
+        else if (receiver.heldEntering != entering)
+        {
+            heldReceivers.remove(receiver);
+        }
+    }
+
+    //! Reports the held transitions, oldest first. Does nothing while no listener is set.
+    public void deliverHeldTransitions()
+    {
+        // Both conditions are checked on every pass because a listener may stop regions or clear
+        // itself while it is being told.
+        while ((m_listener != null) && (heldReceivers.length() > 0))
+        {
+            RegionReceiver receiver = heldReceivers.iterator().next();
+            heldReceivers.remove(receiver);
+
+            if (receiver.heldEntering)
+            {
+                m_listener.regionEntered(receiver.region);
+            }
+            else
+            {
+                m_listener.regionLeft(receiver.region);
+            }
+        }
     }
 
     /**
@@ -245,6 +299,8 @@
         locationManager.removeProximityAlert(receiver.getPendingIntent());
         context.unregisterReceiver(receiver);
         m_receivers.remove(region);
+        // A region that is no longer monitored must not be reported to a later listener.
+        heldReceivers.remove(receiver);
     }
 
     @Override
